When a layout handed to EditImageTextBinding.bind lacks more than one of its required views, the failure names only the first. Whoever is fixing the layout adds that view, runs again and meets the next one. We want a single failure that names every missing view, in the order bind looks for them. It stays a NullPointerException, and with one view missing the text should read as it does today. If one view is missing and another has the wrong type, the missing one should be reported first. Complete layouts must bind as before.

bind looks for three children in a fixed order: editText, editTextIcon and editTextLabel. It keeps the id being searched in a local variable and leaves a labelled block as soon as a lookup gives null, so the message after the block is built from that one id. The comment there says as much: a missing editTextIcon stops the search before editTextLabel is looked up. The early exit is the whole cause, because the method never learns whether later views are there.

That matters because this binding is attached to views that other code supplies. The passenger adapter inflates the item layout itself and passes the result in, and the add-currency binding passes in a view it already holds. When such a layout is reworked, several ids can easily go missing together, for example when the label and icon are renamed. Each run then reveals one problem, though bind has everything it needs to reveal them all.

Take a ConstraintLayout that contains editText but neither editTextIcon nor editTextLabel. Today the first lookup succeeds, the second gives null, and the exception reads "Missing required view with ID: " followed by the resource name of editTextIcon. The label is never mentioned. With the new code all three lookups run, two names are collected, and the same prefix is followed by the name of editTextIcon, a comma and a space, then the name of editTextLabel. If only editTextLabel is absent, the list holds one name, nothing is joined, and the text equals today's.

The smallest approach would keep the labelled block and, once it is left, look up the remaining ids again for the message. That repeats the searches and makes the jump harder to follow. I prefer to run the lookups straight through and decide once at the end. A small private helper, findOrRecord, does one lookup and notes the resource name when nothing is found, so the three searches become three lines and the label and the mutable id go away.

Types need care. At present each lookup result is assigned straight to an EditText, ImageView or TextView, so a view of the wrong type fails with a ClassCastException at that point. If I kept typed locals while collecting, a missing editText followed by an editTextIcon that is not an ImageView would end in a ClassCastException, and the missing editText would be lost, although today it is reported. So the locals are plain View until the list is known to be empty, and the casts happen only when the binding is constructed.

This does shift two mixed cases. If editText exists with the wrong type and editTextIcon is absent, today's outcome is a ClassCastException, and the new outcome is the NullPointerException naming editTextIcon. I think that is the right priority, since the missing views are the complete list bind can give. If nothing is missing but both the root and a child have the wrong type, it is still a ClassCastException, only now about the root, because the root cast is evaluated first. A root that is not a ConstraintLayout with all children in place fails as it does now.

The resource name still comes from rootView.getResources().getResourceName, now called in the helper for each id that was not found. For joining I use TextUtils.join, which belongs to the platform and avoids depending on the newer String.join, which older Android versions lack. On a successful bind the only extra cost is one empty ArrayList, which is negligible next to walking the view tree. The helper is marked Nullable because it really can return null, and bind hands nothing on to the constructor until the list is known to be empty.

Callers should need no change. The signature of bind and the type it returns are the same, and the constructor receives the same four objects in the same order. I expect nothing in the app parses the exception text, but that is worth a quick search, since the text can now carry several names. The comment at the top of the file promises that the first child not found ends bind with that id, which would become false, so it has to describe the new behaviour, and so does the comment inside bind.

A test should pin down four things. A complete layout gives a binding whose fields are the very views in the tree. A layout missing only the label gives exactly the prefix plus that one name. A layout missing all three gives the names in the order editText, editTextIcon, editTextLabel. Finally, a layout with no editText and a wrongly typed editTextIcon gives the NullPointerException, not a ClassCastException. These need real resources and real TextUtils behaviour, so they probably belong in an instrumented test or one run under a simulated Android environment.

@@ -1,23 +1,29 @@
 /*
  * Binds an already inflated view whose root is a ConstraintLayout, requiring an EditText, an icon
  * ImageView and a label TextView inside it. bind is the only factory declared, so callers inflate
- * the layout themselves and pass its root in. The first child not found ends bind with a
- * NullPointerException naming that id.
+ * the layout themselves and pass its root in. When children are missing, bind ends with one
+ * NullPointerException naming the id of each of them.
  */
 package app.binding;
 
 import app.util.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.zensazo.smartcustoms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditImageTextBinding implements ViewBinding {
     @NonNull
@@ -56,33 +62,32 @@
 
     @NonNull
     public static EditImageTextBinding bind(@NonNull View rootView) {
-      // id holds the id being looked up, so after a break the message names the first missing
-      // view. A missing editTextIcon, for instance, stops the search before editTextLabel is
-      // looked up.
-      int id;
-      missingId: {
-        id = R.id.editText;
-        EditText editText = ViewFinder.findChildViewById(R.id.editText, rootView);
-        if (editText == null) {
-          break missingId;
-        }
+      // All lookups run before anything is reported, so the message names every missing view. The
+      // results stay plain Views until then: a cast failing here would hide the missing ones.
+      List<String> missingIds = new ArrayList<>();
+      View editText = findOrRecord(R.id.editText, rootView, missingIds);
+      View image = findOrRecord(R.id.editTextIcon, rootView, missingIds);
+      View text = findOrRecord(R.id.editTextLabel, rootView, missingIds);
 
-        id = R.id.editTextIcon;
-        ImageView imageView = ViewFinder.findChildViewById(R.id.editTextIcon, rootView);
-        if (imageView == null) {
-          break missingId;
-        }
+      if (!missingIds.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+      }
 
-        id = R.id.editTextLabel;
-        TextView text = ViewFinder.findChildViewById(R.id.editTextLabel, rootView);
-        if (text == null) {
-          break missingId;
-        }
+      // rootView must be a ConstraintLayout and each child of its field's type, otherwise these
+      // casts throw ClassCastException.
+      return new EditImageTextBinding((ConstraintLayout) rootView, (EditText) editText,
+          (ImageView) image, (TextView) text);
+    }
 
-        // rootView must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-        return new EditImageTextBinding((ConstraintLayout) rootView, editText, imageView, text);
+    /** Returns the view with the given id, or null after adding the id's name to missingIds. */
+    @Nullable
+    private static View findOrRecord(@IdRes int id, @NonNull View rootView,
+        @NonNull List<String> missingIds) {
+      View view = ViewFinder.findChildViewById(id, rootView);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
     }
 }
